SM3Digest.update copies input into the buffer in two separate places: once to top up the partial buffer and again inside a loop for whole blocks, each followed by its own compression call. processBuffer also wraps a single block in a loop that only ever runs once. The buffering should read as one simple fill-and-compress step, with the same digests for every caller.

Right now update handles input in three stages. If the new data is longer than the free space, it first copies just enough to fill the buffer and compresses it. Then a `while (len > 64)` loop copies and compresses whole 64-byte blocks. Finally a trailing copy stores what is left. The copy-then-processBuffer pair appears twice with different offsets. Because the loop condition is strictly greater than 64, an exact final block is left for the trailing copy, and a comment is needed to explain that. processBuffer has similar noise: a `for (int i = 0; i < 64; i += 64)` loop whose body runs only once, for offset 0.

I want update to be one loop. While input remains, it compresses the buffer if it is already full, copies `Math.min(64 - bufferLength, len)` bytes into it, and advances the counters. This keeps the existing rule that a full buffer is compressed only when more input arrives or at padding time, because the full check runs only when `len > 0`. Take the example from the existing comment: 10 bytes buffered and 200 new. The first chunk is 54 and fills the buffer. The next passes compress and copy 64, then compress and copy 64, then compress and copy the final 18. That is three compressions and 18 bytes buffered, as before. Exactly 64 bytes into an empty digest gives one chunk of 64 and no compression, which matches the old path where `remaining < len` was false. I considered keeping the split design and only pulling the copy into a helper, but that keeps the special first step and the off-by-one loop bound that needs its own comment.

In processBuffer I remove the one-pass loop. It still copies the buffer into a fresh 64-byte array before processBlock, so whatever SM3Core.compress does with its block argument cannot touch the live buffer. The PatchProxy hooks and method signatures stay as they are.

One edge case differs. With a negative len, the old trailing arraycopy threw, and now the loop simply does nothing. Callers always pass `data.length`, so they are unaffected. A test should compare hash output before and after for lengths 0, 1, 63, 64, 65, 128, 129 and a multi-call update that starts from a partly filled buffer.

@@ -36,23 +36,16 @@
         // A full buffer is compressed only when more input arrives or at padding time. Example:
         // with 10 bytes buffered, 200 new bytes fill the remaining 54, that block is compressed,
         // two more whole blocks of 64 are compressed, and the last 18 bytes are buffered.
-        int remaining = 64 - this.bufferLength;
-        if (remaining < len) {
-            System.arraycopy(in, inOff, this.buffer, this.bufferLength, remaining);
-            len -= remaining;
-            inOff += remaining;
-            processBuffer();
-            // The loop stops while more than 64 bytes remain, so an exact final block stays in the
-            // buffer through the copy below.
-            while (len > 64) {
-                System.arraycopy(in, inOff, this.buffer, 0, 64);
-                len -= 64;
-                inOff += 64;
+        while (len > 0) {
+            if (this.bufferLength == 64) {
                 processBuffer();
             }
+            int chunk = Math.min(64 - this.bufferLength, len);
+            System.arraycopy(in, inOff, this.buffer, this.bufferLength, chunk);
+            this.bufferLength += chunk;
+            inOff += chunk;
+            len -= chunk;
         }
-        System.arraycopy(in, inOff, this.buffer, this.bufferLength, len);
-        this.bufferLength += len;
     }
 
     public int doFinal(byte[] out, int outOff) {
@@ -72,11 +65,8 @@
             return;
         }
         byte[] tmp = new byte[64];
-        // The loop body runs once, for the single block at offset 0.
-        for (int i = 0; i < 64; i += 64) {
-            System.arraycopy(this.buffer, i, tmp, 0, 64);
-            processBlock(tmp);
-        }
+        System.arraycopy(this.buffer, 0, tmp, 0, 64);
+        processBlock(tmp);
         this.bufferLength = 0;
     }
 
